`latestToast()` fails with a NullPointerException when the toast was made with plain text, because such a toast has no view, and when the toast has not been shown yet. It should return the text of either kind of toast and allow for one that arrives a little late, so that tests fail only for real faults.

`latestToast()` idles the main looper once, takes `ShadowToast.getLatestToast()` and asserts with `view!!` that it has a view. That holds only for a toast with a custom layout. A toast built with `Toast.makeText` carries a text instead, and under Robolectric its `view` is null, so the assertion throws although the toast was shown correctly. The single `idle()` is the second weak point: if a background thread has yet to post the work that shows the toast, `getLatestToast()` is still null and reading `view` throws as well.

For the missing view I keep the walk through `shownTexts` as the first choice and fall back to `ShadowToast.getTextOfLatestToast()`. Using only the latter would be shorter, but it knows nothing of the texts inside a custom layout, so toasts that work today would break. For the late toast I use `waitUntil`, which probably idles the looper before its first check, so a toast that is already posted should cost no extra delay. A longer fixed pause would slow down every call and still be a guess.

Take a toast from `Toast.makeText` with the text "Saved". The present code throws at `view!!`, while the new code finds a null `view` and returns "Saved". Take a custom toast whose layout shows "Saved" and "Undo" in two TextViews. Both the present and the new code return "Saved, Undo", because that branch still joins the result of `shownTexts`.

If no toast ever comes, the wait runs out and the test fails there instead of with a NullPointerException. A toast with neither a view nor a text gets an AssertionError that says so. One limit remains: if an earlier toast exists, the wait ends at once and returns that one, even when a newer toast is still on its way. The function takes no expected text, so it cannot tell the two apart. Tests should pin down a text toast, a custom toast with several texts, and a toast posted from a background thread.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -72,9 +73,20 @@
 fun RecyclerView.text(position: Int, textId: Int): String =
     row(position).findViewById<TextView>(textId).text.toString()
 
+/**
+ * Waits until a toast has been shown and returns the text of the latest one. A toast with a
+ * custom layout gives every text in its view; one from [Toast.makeText] has no view, only a text.
+ */
 fun latestToast(): String {
-    shadowOf(Looper.getMainLooper()).idle()
-    return shownTexts(ShadowToast.getLatestToast().view!!).joinToString()
+    lateinit var toast: Toast
+    waitUntil {
+        toast = ShadowToast.getLatestToast() ?: return@waitUntil false
+        true
+    }
+    val view = toast.view
+    if (view != null) return shownTexts(view).joinToString()
+    return ShadowToast.getTextOfLatestToast()
+        ?: throw AssertionError("the latest toast has neither a view nor a text")
 }
 
 /** Every shown text under [view], in layout order. */
